A screen that opens the timing confirmation cannot tell whether the user confirmed or backed out, because both come back the same. Report a confirmed entry as an OK result carrying that entry under DATA, so the opener can react. Cancelling should still report cancelled.

The OK handler calls finish() without ever setting a result. On Android an activity that finishes that way reports RESULT_CANCELED with no data, which is also what a dismissed screen reports. The header comment describes two opposite outcomes: OK sends the broadcast, while Cancel closes and records nothing. An opener that asks for a result gets the same answer for both, so it cannot, for instance, clear its worker selection only after a confirmed entry.

The platform's activity result fits this best. The opener could listen for the broadcast instead, but that broadcast is made sticky until consumed, so a second listener might interfere with whoever is meant to consume it. I also want the entry itself in the result, because an opener that was recreated while this screen was in front may have lost what it passed in. Copying the extras of the starting intent does that under the DATA key already in use, with no new key to agree on. Any other extras the opener put there come back too, which seems harmless.

Order matters: finish() is the first call in the handler and it is what hands the result over, so setResult has to run before it. The listener is still cleared after the first tap, so the result is set once. The stickiness is set on the entry only after finish(), so an opener should not rely on that field in the returned copy. Cancel and the back button need nothing, since the platform default is already right for them. TimeWorkersActivity builds the intent for this screen; if it starts it without asking for a result, the result is simply dropped.

Take a break entry of type 1 for two workers. Tapping OK today gives result code 0 and a null intent; with the change it gives -1 and an intent whose DATA extra is that entry. Tapping Cancel gives 0 and null both before and after. A test should pin both taps, checking the code and the DATA extra after OK, and the cancelled code after Cancel.

@@ -3,9 +3,14 @@
  * extra. OK sends the broadcast as sticky until consumed, and Cancel closes without sending, so
  * nothing is recorded. The visible fields depend on the timing type: 0 and 1 hide the activity and
  * location rows, and 2 fills them from the broadcast.
+ *
+ * A screen that starts this one for a result learns how it was closed. After OK it gets RESULT_OK
+ * and the confirmed entry in the DATA extra. After Cancel or the back button it gets
+ * RESULT_CANCELED and no data.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,11 @@
         // Clearing the listener after the first tap means a quick second tap cannot send the
         // broadcast again.
         findViewById(R.id.ok_button).setOnClickListener(v -> {
+            // finish() hands the result to the caller, so it has to be set first. The extras of
+            // the starting intent already hold the entry under DATA.
+            Intent result = new Intent();
+            result.putExtras(getIntent());
+            setResult(RESULT_OK, result);
             finish();
             v.setOnClickListener(null);
             parcelable.setStickiness(Broadcast.Stickiness.STICK_UNTILL_CONSUMED);
